The custom field builder lets any mix of value kinds be set together: a string, a text, a double, a long and a list of strings can all end up in one built field, and nothing reports it. Callers that expect a field to hold a single kind of value have no way to find out when they have set two by mistake. The builder should offer an opt-in strict mode that makes building fail clearly when more than one kind is present. Builders that do not opt in must behave exactly as they do today.

The builder keeps five independent Optional fields, one per kind of value: stringValue, textValue, doubleValue, longValue and multiStringValue. Each setter simply replaces its field and returns the builder. build passes all five, together with customFieldId, into a fresh CustomFieldValue. The header comment admits the gap directly: several kinds may be set at once, and nothing checks that only one is present. A caller who sets both a string and a long on the same field gets a value carrying both, and any later reader has to guess which one counts.

I cannot simply make build reject multiple kinds, because that would change behaviour for every existing caller. The value merger probably assembles fields from both a Jira entity and a scenario entity, and I cannot be sure none of those paths sets two kinds today. Turning this into an exception for everyone would be a silent breaking change. So the check has to be an option the caller turns on. That fits the builder's chaining style: a no-argument method that sets a boolean and returns this, which can be called anywhere in the chain before build.

I also considered doing the check in each setter, so that setting a second kind throws at once. That fails on order and on replacement. A caller may set a kind to Optional.absent() to clear it after setting another, and the strict flag may be switched on after some setters have already run. Checking in build looks at the final state, which is the only state that matters, and it does not depend on the order of calls. It also means a builder reused for several builds is checked each time against its current values.

The rule is "at most one", not "exactly one". A builder with nothing set is a legitimate way to express a custom field with no value; the merger builds such fields with builder(id).build(). Strict mode should accept that case and reject only two or more present kinds. The exception is an IllegalStateException, since the problem is the builder's state and not an argument. The message includes the field id and the count so that the offending field can be found.

Counting is done in a small private helper that checks isPresent on each of the five fields in turn. I prefer explicit ifs over building an array of Optionals, because each field has a different type parameter and the plain form matches the rest of the file. One edge case: the setters accept whatever Optional they are given, including null. The default path never calls a method on these fields, so a null slips through today. In strict mode the helper calls isPresent and would throw a NullPointerException on a null. That only affects callers who opt in, and a null Optional is a misuse anyway, so I leave it as it is.

As an example, take builder(10).setStringValue(Optional.of("a")).setLongValue(Optional.of(3L)).build(). Today this returns a CustomFieldValue with both the string and the long present, and it still does without the new option. If requireSingleValue() is added anywhere in that chain, build instead throws IllegalStateException with the message "Custom field 10 has 2 kinds of value set, but at most one is allowed". With only setDoubleValue(Optional.of(1.5)) and strict mode on, the count is 1 and the value is built as before. With no setters at all, the count is 0 and build succeeds.

Besides the new field, the new method, the check in build and the helper, the header comment has to change, because "nothing here checks that only one is present" is no longer true once the option exists. I reword it to say the check is off by default and can be requested. The comment inside build about values being passed at that moment stays accurate and stays in place. No names that callers use change, and the default value of the flag is false.

Tests should pin down four things. Without the option, setting several kinds still builds without an exception. With the option, two or more present kinds throw, and the message carries the id and the count. With the option, zero or one present kind builds normally. Finally, clearing a kind back to Optional.absent() before build lets a strict builder succeed, which shows the check reads the final state and not the history of calls.

@@ -1,8 +1,9 @@
 /*
  * Assembles an IssueCustomField for one custom field id. builder fixes the id, each setter
  * replaces one kind of value and returns the builder for chaining, and build passes the current
- * values into a private immutable CustomFieldValue. Several kinds may be set at once, and nothing
- * here checks that only one is present.
+ * values into a private immutable CustomFieldValue. Several kinds may be set at once; by default
+ * nothing here checks that only one is present, but a builder can be asked to reject more than one
+ * kind when build is called.
  */
 package com.atlassian.jpo.issue.data;
 
@@ -29,6 +30,10 @@
      * the setter call also changes the built value.
      */
     private Optional<List<String>> multiStringValue = Optional.absent();
+    /**
+     * When true, build refuses to assemble a value in which more than one kind is present.
+     */
+    private boolean singleValueRequired = false;
 
     private DefaultIssueCustomFieldBuilder(final long customFieldId)
     {
@@ -38,6 +43,16 @@
     public static DefaultIssueCustomFieldBuilder builder(final long customFieldId)
     {
         return new DefaultIssueCustomFieldBuilder(customFieldId);
+    }
+
+    /**
+     * Makes build fail with an IllegalStateException when more than one kind of value is present,
+     * for callers that expect the field to hold at most one kind. Having no value at all is allowed.
+     */
+    public DefaultIssueCustomFieldBuilder requireSingleValue()
+    {
+        this.singleValueRequired = true;
+        return this;
     }
 
     public DefaultIssueCustomFieldBuilder setStringValue(final Optional<String> stringValue)
@@ -72,9 +87,44 @@
 
     public IssueCustomField build()
     {
+        if (singleValueRequired)
+        {
+            final int presentValues = countPresentValues();
+            if (presentValues > 1)
+            {
+                throw new IllegalStateException("Custom field " + customFieldId + " has " + presentValues
+                        + " kinds of value set, but at most one is allowed");
+            }
+        }
         // Values are passed at this moment, so setter calls on the builder afterwards do not
         // affect this value, and a second build gives a separate object.
         return new CustomFieldValue(customFieldId, stringValue, textValue, doubleValue, longValue, multiStringValue);
+    }
+
+    private int countPresentValues()
+    {
+        int count = 0;
+        if (stringValue.isPresent())
+        {
+            count++;
+        }
+        if (textValue.isPresent())
+        {
+            count++;
+        }
+        if (doubleValue.isPresent())
+        {
+            count++;
+        }
+        if (longValue.isPresent())
+        {
+            count++;
+        }
+        if (multiStringValue.isPresent())
+        {
+            count++;
+        }
+        return count;
     }
 
     private static final class CustomFieldValue implements IssueCustomField
